The code that writes one info block of the alert XML spells out every plain text field as three separate writer calls: open, text, close. The same shape recurs for every field, including the name and value entries in the parameter and area groups. The headline is worst, because its element is opened well before its text is worked out. This makes the block long to read and makes a missing close easy to overlook. Each text field in the info block should read as one step, with the XML produced staying exactly the same.

The info block is a run of elements that mostly hold nothing but text. For each of them the present code calls writeStartElement with a name, writeCharacters with the value and writeEndElement to close. Language, category, event, responseType, urgency, severity and certainty follow one another in this shape, and effective, onset, expires and senderName do the same a little further down. Only two things vary from one group to the next, the element name and the text, yet a reader has to go through three statements to find them.

The cost is more than length. A writeEndElement call carries no name, so nothing in a line says which element it closes. In the parameter and area groups this already hurts: two closing calls stand in a row, one for value and one for the group around it, and they look identical. If somebody adds a field and forgets its close, the compiler is silent and the following fields end up nested inside the new one.

The headline shows the weakness best. Its element is opened directly after senderName, and only then does the code look up awarenessTypeString and start preparing the text. The characters are written after areaDescription and areaCode are known. Between opening and filling, ordinary lookups run while an XML element hangs open. Nothing about those lookups needs that; they only produce strings, so the element can be written once its text is ready.

I want a small private method that takes the writer, an element name and a text, and makes the three calls in the order used today. Opening and closing then sit next to each other in one body, so a text field cannot be left open by accident. Each call site shrinks to the two facts that matter. The method needs no state from the serializer, so it can be static, and it sits naturally beside the static time zone formatter that follows the info writing.

I considered driving the fields from a map of names to values and looping over it. That would shorten the code further, but the order of the elements would then depend on how the map is filled, and the computed values would have to be gathered up front. Plain calls in sequence keep the order visible and leave each value where it is computed. For a fixed list of fields that is easier to follow than a data structure.

I also considered a second helper for the valueName and value pairs, since they occur in both parameter groups and in geocode. The enclosing element differs, though, and geocode itself sits inside area. Keeping the explicit start and end calls for parameter, area and geocode leaves the nesting readable, and once the inner fields are single calls, the closes that remain belong only to those containers and to info itself. One helper covers all twenty-three text fields, and a second would save little.

Take the event field with awarenessType "12" and awarenessLevel 3.0f. Today the code opens event, writes the text awareness_type=12,awareness_level=3.0 and closes it. With the helper, the same concatenation is evaluated as an argument, then the same three writer calls run with the same name and text. The element in the output is identical, including the decimal in the level, which comes from joining a float to a string and which I have no reason to touch.

For the headline, suppose awarenessTypeString has become "Flooding", headline is "Warnings for [AREA_NAME] - Nederland" and areaDescription is "Zeeland". Both forms give the text Flooding - Warnings for Zeeland - Nederland. The difference is only in when the start tag reaches the writer: now it goes out before the lookups, afterwards it goes out together with the text. No other writer call lies between those two moments, so the headline still follows senderName and still precedes description.

That move has one edge worth checking. If the lookup of awarenessTypeString yields null, the indexOf call right after it throws, today with the headline tag already handed to the writer and afterwards without it. The exception has the same type and comes from the same statement. Only an unfinished document could differ, by that one dangling tag, and such a document is unusable either way. I do not add a guard, because rejecting such a setting is a separate question.

For the other fields the arguments are plain variables, string concatenations or map lookups, so evaluating them before the start tag is written has no visible effect. Text still goes through writeCharacters, which means an ampersand or angle bracket in a description is escaped just as it is now. A null text is still passed straight to the writer, whatever the writer makes of it. The helper deliberately neither skips nor defaults anything, since an empty description or instruction must go on producing its element.

Nothing outside the info writing has to change. The serializer factory registers this class by its class literal, and neither the class name nor any public method is affected. The helper declares XMLStreamException, the checked exception the writer methods it calls already declare, so no new exception type appears. No import is needed either, because the helper's signature uses only the writer and exception types that the info writing already works with. I keep the blank lines between the top-level fields, so the block has the same rhythm as before.

A useful test would write an info block for one location in each of the two languages and compare the whole XML text with a fixed expected document, rather than looking up single elements. That pins the order of the fields, the headline in its place after senderName, and the nesting of valueName and value within parameter and geocode. Including a description with an ampersand and an empty instruction would cover escaping and the empty element. Such a comparison should hold equally for the present code and for the new form.

@@ -370,33 +370,19 @@
 
 			xtw.writeStartElement("info");
 
-			xtw.writeStartElement("language");
-			xtw.writeCharacters(language);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("category");
-			xtw.writeCharacters(category);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("event");
-			xtw.writeCharacters("awareness_type=" + awarenessType + ",awareness_level=" + awarenessLevel);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("responseType");
-			xtw.writeCharacters(responseType);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("urgency");
-			xtw.writeCharacters(urgency);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("severity");
-			xtw.writeCharacters(severityKey);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("certainty");
-			xtw.writeCharacters(certainty);
-			xtw.writeEndElement();
+			writeElement(xtw, "language", language);
+
+			writeElement(xtw, "category", category);
+
+			writeElement(xtw, "event", "awareness_type=" + awarenessType + ",awareness_level=" + awarenessLevel);
+
+			writeElement(xtw, "responseType", responseType);
+
+			writeElement(xtw, "urgency", urgency);
+
+			writeElement(xtw, "severity", severityKey);
+
+			writeElement(xtw, "certainty", certainty);
 
 			timeSeriesContent.setContentTimeIndex(endIndex);
 			long endTime = timeSeriesContent.getTime();
@@ -408,23 +394,13 @@
 			String onsetFormatted = getFormattedMeteoAlarmTimeZone(meteoAlarmDateFormat.format(onset));
 			String effective = getFormattedMeteoAlarmTimeZone(meteoAlarmDateFormat.format(timeSeriesHeader.getForecastTime()));
 
-			xtw.writeStartElement("effective");
-			xtw.writeCharacters(effective);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("onset");
-			xtw.writeCharacters(onsetFormatted);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("expires");
-			xtw.writeCharacters(expiresFormatted);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("senderName");
-			xtw.writeCharacters(senderName);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("headline");
+			writeElement(xtw, "effective", effective);
+
+			writeElement(xtw, "onset", onsetFormatted);
+
+			writeElement(xtw, "expires", expiresFormatted);
+
+			writeElement(xtw, "senderName", senderName);
 
 			String awarenessTypeString = types.get(awarenessType);
 			int index = awarenessTypeString.indexOf(";");
@@ -442,63 +418,46 @@
 			String areaDescription = areaNames.get(locationId);
 			String areaCode = areaCodes.get(locationId);
 
-			xtw.writeCharacters(awarenessTypeString + " - " + headline.replace("[AREA_NAME]", areaDescription));
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("description");
-			xtw.writeCharacters(description);
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("instruction");
-			xtw.writeCharacters(instruction);
-			xtw.writeEndElement();
+			writeElement(xtw, "headline", awarenessTypeString + " - " + headline.replace("[AREA_NAME]", areaDescription));
+
+			writeElement(xtw, "description", description);
+
+			writeElement(xtw, "instruction", instruction);
 
 			String web = "http://meteoalarm.eu/" + language + "/0/0/[AREA_CODE]-[AREA_NAME].html";
 			web = web.replace("[AREA_CODE]", areaCode);
 			web = web.replace("[AREA_NAME]", areaDescription);
 
-			xtw.writeStartElement("web");
-			xtw.writeCharacters(web);
+			writeElement(xtw, "web", web);
+
+			writeElement(xtw, "contact", contact);
+
+			xtw.writeStartElement("parameter");
+			writeElement(xtw, "valueName", "awareness_type");
+			writeElement(xtw, "value", types.get(awarenessType));
 			xtw.writeEndElement();
 
-			xtw.writeStartElement("contact");
-			xtw.writeCharacters(contact);
+			xtw.writeStartElement("parameter");
+			writeElement(xtw, "valueName", "awareness_level");
+			writeElement(xtw, "value", levels.get(awarenessLevelKey));
 			xtw.writeEndElement();
 
-			xtw.writeStartElement("parameter");
-			xtw.writeStartElement("valueName");
-			xtw.writeCharacters("awareness_type");
-			xtw.writeEndElement();
-			xtw.writeStartElement("value");
-			xtw.writeCharacters(types.get(awarenessType));
+			xtw.writeStartElement("area");
+			writeElement(xtw, "areaDesc", "desc_" + areaCodes.get(locationId));
+			xtw.writeStartElement("geocode");
+			writeElement(xtw, "valueName", "EMMA_ID");
+			writeElement(xtw, "value", areaCodes.get(locationId));
 			xtw.writeEndElement();
 			xtw.writeEndElement();
 
-			xtw.writeStartElement("parameter");
-			xtw.writeStartElement("valueName");
-			xtw.writeCharacters("awareness_level");
 			xtw.writeEndElement();
-			xtw.writeStartElement("value");
-			xtw.writeCharacters(levels.get(awarenessLevelKey));
-			xtw.writeEndElement();
-			xtw.writeEndElement();
-
-			xtw.writeStartElement("area");
-			xtw.writeStartElement("areaDesc");
-			xtw.writeCharacters("desc_" + areaCodes.get(locationId));
-			xtw.writeEndElement();
-			xtw.writeStartElement("geocode");
-			xtw.writeStartElement("valueName");
-			xtw.writeCharacters("EMMA_ID");
-			xtw.writeEndElement();
-			xtw.writeStartElement("value");
-			xtw.writeCharacters(areaCodes.get(locationId));
-			xtw.writeEndElement();
-			xtw.writeEndElement();
-			xtw.writeEndElement();
-
-			xtw.writeEndElement();
-		}
+		}
+	}
+
+	private static void writeElement(XMLStreamWriter xtw, String name, String text) throws XMLStreamException {
+		xtw.writeStartElement(name);
+		xtw.writeCharacters(text);
+		xtw.writeEndElement();
 	}
 
 	private static String getFormattedMeteoAlarmTimeZone(String timeWithTimeZone) {
